Several checks in the account tests can pass on a toast left over from an earlier step. The latest toast is read or awaited without first being cleared, so a click that shows nothing, or a request that has not answered yet, can look like success whenever the previous message happens to match. This is most likely in the repeated code-refusal checks during Alipay binding. Every toast a test checks should come from the click just made, and a click that shows no toast should read as no toast, not as the previous one.

The tests in this class read toasts in two ways. The local `toast()` helper returns `ShadowToast.getTextOfLatestToast()` right after a click, and `awaitToast` from the base class waits for a given text. Neither clears what came before. Only three spots reset the toasts today. One is the wrong-phone send check, with its own comment about the stale bind toast. The others are the bank-card loop and the minimum-amount loop in the withdrawal test, which reset on every pass. Everywhere else, the value read is simply the last toast shown in the test so far.

That works while each expected message differs from the one before it. But that is luck in the ordering, not something the tests guarantee. The clearest case is the three `assertCodeRefused(alipay, R.id.bt_bind)` calls. The helper lives in the base class, so whether it clears toasts itself still has to be checked. Most likely it clicks and then waits for the refusal text. If so, the third call starts with the second refusal still the latest toast, and the wait can end before the server has answered at all.

Take the step where a code sent to 13922220028 is typed together with phone 13922220029. Under the present lines the latest toast before the click is already the refusal from the wrong-code step. A wait for that text is satisfied at once. The test then goes on to `assertNull(data("user/get_account", me))` while the bind request may still be in flight. That assertion could run before a wrong acceptance reaches the server, so it proves much less than it seems to. With the toasts cleared before the click, the latest toast is null until the server's own answer arrives. The wait can only end on a refusal this click produced.

The synchronous checks have the same weakness in a milder form. `click(alipay, R.id.bt_bind)` followed by `assertEquals("请输入验证码", toast())` passes today, and the previous toast was "请填写正确的手机号". Suppose the form check stopped showing anything. The assertion would then compare against whatever came before. It fails in this ordering only by chance. After clearing, a click that shows no toast gives null, and the assertion fails with a clear null instead of a misleading older message. The `toast()` Javadoc already limits the helper to toasts from local checks inside `click`. It should also say that the toasts are cleared before each such click, so its result means "what this click showed".

I can see two ways to get there. One is to add a helper that clears, clicks and returns the toast in a single call. That would mean guessing the parameter type of `click` from the base class, and rewriting every assertion into a new shape. The other is to call `ShadowToast.reset()` right before each click whose toast is then read or awaited. The file already does exactly that in the bank loop and the wrong-phone check, so it matches the local style and needs nothing new. I take the second way.

The helpers need the same care. `fillAlipay` waits for "验证码发送成功，请注意查收" after pressing the send button, then reads the SMS code. If a send toast from an earlier call were still the latest, the wait could pass before this send had finished, and `sms(...)` could read an old code or none. Clearing before the send click closes that gap. Clearing again before the bind click means the caller's `awaitToast("绑定成功")` or `awaitToast("修改成功")` can only see this call's answer. `fillBank` gets the same reset before its bind click. The Javadoc of both helpers should say that the toast the caller awaits comes from this call.

In the main binding test, the Alipay steps go through `fillAlipay` and are covered that way. The bank-card edit, though, types the new number and clicks `bt_bind` directly before awaiting "修改成功". That click needs its own reset.

In the Alipay order test, I clear before every bind and send click whose toast is checked. That covers the two empty-field checks, the wrong-phone bind, the missing-code check, each of the three refusals, and the successful send. The existing reset before the wrong-phone send stays. Its comment changes, because it is no longer the one exception: the send button's toast is now cleared like every other. The check that the send button stays enabled keeps its place.

In the bank-card test, the two first clicks get a reset each. So does the final bind with "4111111111111111" before `awaitToast("绑定成功")`. The loop over bad numbers already resets and is left as it is.

In the withdrawal tests, four submits matter. The first is the bill-side submit of 100 that awaits "提现成功". The others are the submit with no account chosen, the over-balance submit that awaits "可提现佣金不足", and the final submit of exactly 50. Each gets a reset before the click. The minimum-amount loop already clears on each pass. The picker clicks and the `tv_all` click show no toast the tests read, so they need nothing.

None of this loosens any assertion. Every expected text, count, server query and finishing check stays exactly where it is. The only thing that changes is what an assertion can be satisfied by. Before, any earlier toast with the same text would do. After, only the toast shown in answer to the click just made counts. A step that silently shows nothing now fails instead of riding on history.

One edge case is Robolectric clearing toasts between tests. That should already happen per test, so the first click of each test was never at risk from another test. The real risk is within one test, and that is what the resets target. Another case is a toast from an earlier request that arrives late, after the reset. That is possible only if an earlier step's request were still running. Every awaited step already waits for its own answer before the test moves on, so in the present flows such a toast would mean a genuine bug worth seeing.

What the tests should now pin down is that each message is caused by its click. The bank form shows "请输入开户人姓名" and then "请输入开户银行" in response to the two empty submits. Each of the three Alipay refusals is a separate answer from the server. The withdrawal refusal "可提现佣金不足" comes from the over-balance request and not from an earlier message. No helper behaviour visible to callers changes beyond the toast state being cleared inside it.

@@ -49,7 +49,8 @@
 
   /**
    * Reads the latest toast without waiting; used only where the toast comes from a local form
-   * check inside click, which already idles the main looper.
+   * check inside click, which already idles the main looper. Toasts are reset before each such
+   * click, so a click that shows nothing reads as null rather than as the previous message.
    */
   private static String toast() {
     return ShadowToast.getTextOfLatestToast();
@@ -67,25 +68,30 @@
    * Fills and submits the Alipay form through a real SMS round trip: the code is fetched for
    * whatever phone the form holds, so binding succeeds only if that phone got the code just sent.
    * Waiting for the send toast first makes sure the send request has finished before the code is
-   * read.
+   * read. Toasts are reset before each click, so the awaited send toast and the bind toast the
+   * caller awaits can only come from this call and not from an earlier one with the same text.
    */
   private static void fillAlipay(BindAlipayActivity alipay, String account, String name, String phone) {
     type(alipay, R.id.edit_alipay_account, account);
     type(alipay, R.id.edit_name, name);
     type(alipay, R.id.edit_phone, phone);
+    ShadowToast.reset();
     click(alipay, R.id.bt_verify);
     awaitToast("验证码发送成功，请注意查收");
     type(alipay, R.id.edit_ver_code, sms(text(alipay, R.id.edit_phone)));
+    ShadowToast.reset();
     click(alipay, R.id.bt_bind);
   }
 
   /**
-   * Bank binding needs no SMS code; the caller checks the toast that follows the submit.
+   * Bank binding needs no SMS code; the caller checks the toast that follows the submit, which is
+   * reset first so only this submit's answer can satisfy it.
    */
   private static void fillBank(BindBankCardActivity bank, String name, String bankName, String card) {
     type(bank, R.id.edit_name, name);
     type(bank, R.id.edit_bank_name, bankName);
     type(bank, R.id.edit_bank_account, card);
+    ShadowToast.reset();
     click(bank, R.id.bt_bind);
   }
 
@@ -152,6 +158,8 @@
     assertEquals("招商银行", text(editBank, R.id.edit_bank_name));
     // Only the card number changes; the name and bank stay as loaded from the saved card.
     type(editBank, R.id.edit_bank_account, "6217000010012345677");
+    // Cleared so the awaited 修改成功 is this submit's answer and not an earlier toast.
+    ShadowToast.reset();
     click(editBank, R.id.bt_bind);
     awaitToast("修改成功");
     assertEquals("6217000010012345677", data("user/get_bank", me).get("bank_account").getAsString());
@@ -163,17 +171,23 @@
     // format, then code; a wrong phone also blocks sending a code.
     AccountInfo me = loggedIn("13922220028");
     BindAlipayActivity alipay = open(BindAlipayActivity.class, null);
+    // Toasts are reset before every click, so each message checked below is the one that click
+    // showed; a click showing nothing reads as null instead of the previous message.
+    ShadowToast.reset();
     click(alipay, R.id.bt_bind);
     assertEquals("请输入支付宝账号", toast());
     type(alipay, R.id.edit_alipay_account, "a@example.com");
+    ShadowToast.reset();
     click(alipay, R.id.bt_bind);
     assertEquals("请输入真实姓名", toast());
     type(alipay, R.id.edit_name, "李四");
     // Ten digits, one short of a mobile number, so the phone check fails.
     type(alipay, R.id.edit_phone, "1392222002");
+    ShadowToast.reset();
     click(alipay, R.id.bt_bind);
     assertEquals("请填写正确的手机号", toast());
-    // Reset so the next assertion cannot pass on the toast left by the bind click.
+    // Reset as for every click, so this message comes from the send button and not from the bind
+    // click just before, which showed the same text.
     ShadowToast.reset();
     click(alipay, R.id.bt_verify);
     assertEquals("请填写正确的手机号", toast());
@@ -181,12 +195,15 @@
     assertTrue(alipay.findViewById(R.id.bt_verify).isEnabled());
 
     type(alipay, R.id.edit_phone, "13922220028");
+    ShadowToast.reset();
     click(alipay, R.id.bt_bind);
     assertEquals("请输入验证码", toast());
     // A code typed before any was sent passes the form but is refused by the server.
     type(alipay, R.id.edit_ver_code, "123456");
+    ShadowToast.reset();
     assertCodeRefused(alipay, R.id.bt_bind);
 
+    ShadowToast.reset();
     click(alipay, R.id.bt_verify);
     awaitToast("验证码发送成功，请注意查收");
     // Disabled once a code has been sent successfully.
@@ -195,10 +212,14 @@
     // Picks a six-digit code sure to differ from the one sent: 000001 if the real code happens to
     // be 000000, otherwise 000000.
     type(alipay, R.id.edit_ver_code, code.equals("000000") ? "000001" : "000000");
+    // Each refusal is awaited from a cleared state, so it cannot pass on the refusal before it
+    // while the server has not yet answered this bind.
+    ShadowToast.reset();
     assertCodeRefused(alipay, R.id.bt_bind);
     // the code sent to this phone does not bind another phone
     type(alipay, R.id.edit_phone, "13922220029");
     type(alipay, R.id.edit_ver_code, code);
+    ShadowToast.reset();
     assertCodeRefused(alipay, R.id.bt_bind);
     // After the three refusals nothing is stored for this user.
     assertNull(data("user/get_account", me));
@@ -210,9 +231,12 @@
     // nothing reaches the server until a valid number is entered.
     AccountInfo me = loggedIn("13922220038");
     BindBankCardActivity bank = open(BindBankCardActivity.class, null);
+    // Reset before each click, as in the loop below, so every message is the one that click showed.
+    ShadowToast.reset();
     click(bank, R.id.bt_bind);
     assertEquals("请输入开户人姓名", toast());
     type(bank, R.id.edit_name, "王五");
+    ShadowToast.reset();
     click(bank, R.id.bt_bind);
     assertEquals("请输入开户银行", toast());
     type(bank, R.id.edit_bank_name, "中国银行");
@@ -228,6 +252,7 @@
     assertNull(data("user/get_bank", me));
     // Sixteen digits are accepted, so the check is not tied to a 19-digit length.
     type(bank, R.id.edit_bank_account, "4111111111111111");
+    ShadowToast.reset();
     click(bank, R.id.bt_bind);
     awaitToast("绑定成功");
     assertEquals("4111111111111111", data("user/get_bank", me).get("bank_account").getAsString());
@@ -299,6 +324,8 @@
     assertEquals(View.GONE, withdraw.findViewById(R.id.tv_default).getVisibility());
 
     type(withdraw, R.id.edit_money, "100");
+    // Cleared so the awaited 提现成功 is this submit's answer.
+    ShadowToast.reset();
     click(withdraw, R.id.bt_submit);
     awaitToast("提现成功");
     assertTrue(withdraw.isFinishing());
@@ -323,6 +350,8 @@
     Commission commission = new Gson().fromJson(data("comm/commission_list", me), Commission.class);
     WithdrawalsActivity withdraw = open(WithdrawalsActivity.class, commission);
     type(withdraw, R.id.edit_money, "100");
+    // Toasts are reset before every submit, so each message checked is the one that submit showed.
+    ShadowToast.reset();
     click(withdraw, R.id.bt_submit);
     assertEquals("提现账户不能为空", toast());
 
@@ -359,11 +388,13 @@
     // One cent over the balance passes the local checks and is refused only after a request, so
     // the toast must be awaited and the screen stays open.
     type(withdraw, R.id.edit_money, new java.math.BigDecimal(commission.getCommission()).add(new java.math.BigDecimal("0.01")).toPlainString());
+    ShadowToast.reset();
     click(withdraw, R.id.bt_submit);
     awaitToast("可提现佣金不足");
     assertFalse(withdraw.isFinishing());
     // Exactly the minimum of 50 is accepted, and the server's commission drops by that amount.
     type(withdraw, R.id.edit_money, "50");
+    ShadowToast.reset();
     click(withdraw, R.id.bt_submit);
     awaitToast("提现成功");
     assertEquals(new java.math.BigDecimal(commission.getCommission()).subtract(new java.math.BigDecimal(50)).toPlainString(),
